A Retailer that belongs to a branch loses all of its branch data as soon as it goes through XML. Only the id, image and name are written, the XML listeners read only those three, and a copied retailer comes back without branch id, coordinates or address. Once reloaded it falls back to the brands form, so the location and address can no longer be shown. Branch retailers should survive an XML write and read, and a copy, with their branch fields and coordinates intact. Retailers without a branch must produce exactly the XML they produce today.

Today a Retailer has two shapes. In the JSON code a non-empty branch_id selects the branch form, which writes twelve branch strings and parses lat and lng into a LatLng. The XML code knows only one shape. appendToSerializer writes retailer_id, retailer_image and retailer_name and then closes the element, and the field comment says outright that it never writes the branch fields. prepareElementListener registers text listeners for the same three children, and copy() carries only those three plus the shared Brands. A branch retailer is therefore flattened at three separate points.

copy() matters most because the listener's end handler stores currentRetailer.copy(). Even if the template held branch values, the stored entry would not. It also affects JSON. Take a retailer with branch_id "7", lat "51.5" and lng "-0.12". Its toJSONObject writes the branch form, but the same call on its copy finds an empty branch_id and writes the brands array instead. So copy() has to carry the branch strings and the already parsed latlng. LatLng is an immutable value, so sharing the reference is safe.

For the XML form I write the branch children only when branch_id is non-empty. That is the same test the JSON side uses, so I put it in a small hasBranch method instead of repeating the null-and-empty check. Retailers without a branch, which are all the ones built by the menu and retailer list parsers, still produce exactly the id, image and name elements in that order. Stored XML and anything that reads it keep working. android.sax listeners ignore child elements nobody registered for, so the existing parsers will probably just skip the new children when they meet them. The branch children follow the key order of the JSON branch form. A small appendTextTag helper writes each one. Branch setters accept null, so the helper leaves the element empty for a null value instead of passing null to text().

An ordered list of the twelve names drives the reading side. The listener loop registers one EndTextElementListener per name, and each one forwards to a private setBranchField that maps the name onto the field. I prefer this to twelve anonymous listener classes written out, which would triple the length of prepareElementListener for no gain. I considered a string switch but rejected it because an if-else chain is safe on older language levels. The same name list clears the template.

Clearing is needed because the template is reused. Branch children are optional, so if one retailer element carries them and the next does not, the next would inherit the previous branch_id and address without a reset. The end handler therefore copies first and then resets every branch field to "" and latlng to null. The retailer fields keep their current overwrite behaviour. Changing that is outside this task, and the other parsers do their own resets: the retailer list parser clears all three fields and the menu parser clears the image.

Before the copy, the end handler calls setLatLng when hasBranch is true, so an XML-read branch retailer arrives with coordinates just like a JSON-read one. With lat "51.5" and lng "-0.12" that gives LatLng(51.5, -0.12). With lat "51.5" and an empty lng, setLatLng keeps its documented behaviour: it logs and gives (51.5, 0). Without a branch, latlng stays null as before.

Here is the example under the present code. The retailer with branch_id "7" serializes to just the three children, reparsing it gives a retailer with empty branch fields and null latlng, and its JSON then contains a brands key instead of branch_id. Under the new code the XML also holds branch_id "7", lat "51.5", lng "-0.12" and the address elements. Reparsing restores all of them and the coordinates, and toJSONObject again writes the branch form. A retailer with an empty branch_id serializes byte for byte as before.

Callers keep working. The menu and retailer list parsers copy a template whose branch fields are always "" and whose latlng is null, so their copies look exactly as they do today. The Retailers JSON code does not touch copy or the XML methods. No public name changes. The new members are all private, including the helpers used inside the class, and the name list is private as well.

Some comments become false and need fixing: the field comment that says appendToSerializer never writes branch data, the copy javadoc that says it copies only id, image and name, and the appendToSerializer javadoc that says branch data is left out. The prepareElementListener comment about a shared template and copied entries stays accurate.

A test should write a branch retailer with appendToSerializer, feed the result through prepareElementListener and check that every branch string and the LatLng come back. It should also check that a retailer without a branch gives the unchanged three-child element. Another case should parse two retailer elements, the first with branch children and the second without, and assert that the second has an empty branch_id and null latlng. Finally, a copied branch retailer should still produce branch JSON.

@@ -32,7 +32,15 @@
 	private String retailer_image = "";
 
 	/**
-	 * Branch fields take part only in the JSON branch form; appendToSerializer never writes them.
+	 * Element and key names of the branch fields, in the order they are written.
+	 */
+	private static final String[] BRANCH_FIELDS = { "branch_id", "lat", "lng",
+			"branch_name", "distance", "address", "address2", "address3",
+			"city", "state", "postal", "country_code" };
+
+	/**
+	 * Branch fields take part in the JSON branch form and, when branch_id is set, in the XML
+	 * written by appendToSerializer and read by prepareElementListener.
 	 */
 	private String branch_id = "";
 	private String lat = "";
@@ -161,8 +169,9 @@
 	}
 
 	/**
-	 * Copies only id, image and name, and the copy refers to the same Brands object. The already
-	 * prefixed image passes through setRetailer_image unchanged because it starts with http.
+	 * Copies id, image, name and the branch fields with their LatLng, and the copy refers to the
+	 * same Brands object. The already prefixed image passes through setRetailer_image unchanged
+	 * because it starts with http.
 	 */
 	public Retailer copy() {
 		Retailer r = new Retailer();
@@ -170,12 +179,25 @@
 		r.setRetailer_image(retailer_image);
 		r.setRetailer_name(retailer_name);
 		r.setBrands(brands);
+		r.setBranch_id(branch_id);
+		r.setLat(lat);
+		r.setLng(lng);
+		r.setBranch_name(branch_name);
+		r.setDistance(distance);
+		r.setAddress(address);
+		r.setAddress2(address2);
+		r.setAddress3(address3);
+		r.setCity(city);
+		r.setState(state);
+		r.setPostal(postal);
+		r.setCountry_code(country_code);
+		r.latlng = latlng;
 		return r;
 	}
 
 	/**
-	 * Writes a retailer element with id, image and name children in that order; brands and branch
-	 * data are left out.
+	 * Writes a retailer element with id, image and name children in that order, followed by the
+	 * branch fields when branch_id is set; brands are left out.
 	 */
 	public void appendToSerializer(XmlSerializer serializer)
 			throws IllegalArgumentException, IllegalStateException, IOException {
@@ -193,7 +215,35 @@
 		serializer.text(getRetailer_name());
 		serializer.endTag("", "retailer_name");
 
+		if (hasBranch()) {
+			appendTextTag(serializer, "branch_id", branch_id);
+			appendTextTag(serializer, "lat", lat);
+			appendTextTag(serializer, "lng", lng);
+			appendTextTag(serializer, "branch_name", branch_name);
+			appendTextTag(serializer, "distance", distance);
+			appendTextTag(serializer, "address", address);
+			appendTextTag(serializer, "address2", address2);
+			appendTextTag(serializer, "address3", address3);
+			appendTextTag(serializer, "city", city);
+			appendTextTag(serializer, "state", state);
+			appendTextTag(serializer, "postal", postal);
+			appendTextTag(serializer, "country_code", country_code);
+		}
+
 		serializer.endTag("", "retailer");
+	}
+
+	/**
+	 * Writes one child element; a null value gives an empty element.
+	 */
+	private static void appendTextTag(XmlSerializer serializer, String name,
+			String value) throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		serializer.startTag("", name);
+		if (value != null) {
+			serializer.text(value);
+		}
+		serializer.endTag("", name);
 	}
 
 	/**
@@ -207,7 +257,15 @@
 
 			@Override
 			public void end() {
+				if (currentRetailer.hasBranch()) {
+					currentRetailer.setLatLng();
+				}
 				retailers.add(currentRetailer.copy());
+				// Branch children are optional, so clear them before the next retailer.
+				for (String field : BRANCH_FIELDS) {
+					currentRetailer.setBranchField(field, "");
+				}
+				currentRetailer.latlng = null;
 			}
 		});
 
@@ -239,6 +297,51 @@
 					}
 				});
 
+		for (final String field : BRANCH_FIELDS) {
+			rootElement.getChild(field).setEndTextElementListener(
+					new EndTextElementListener() {
+
+						@Override
+						public void end(String body) {
+							currentRetailer.setBranchField(field, body);
+						}
+					});
+		}
+	}
+
+	private boolean hasBranch() {
+		return branch_id != null && !branch_id.contentEquals("");
+	}
+
+	/**
+	 * Sets the branch field named as in BRANCH_FIELDS; other names are ignored.
+	 */
+	private void setBranchField(String field, String value) {
+		if (field.equals("branch_id")) {
+			branch_id = value;
+		} else if (field.equals("lat")) {
+			lat = value;
+		} else if (field.equals("lng")) {
+			lng = value;
+		} else if (field.equals("branch_name")) {
+			branch_name = value;
+		} else if (field.equals("distance")) {
+			distance = value;
+		} else if (field.equals("address")) {
+			address = value;
+		} else if (field.equals("address2")) {
+			address2 = value;
+		} else if (field.equals("address3")) {
+			address3 = value;
+		} else if (field.equals("city")) {
+			city = value;
+		} else if (field.equals("state")) {
+			state = value;
+		} else if (field.equals("postal")) {
+			postal = value;
+		} else if (field.equals("country_code")) {
+			country_code = value;
+		}
 	}
 
 	/**
